runCommand can garble the command's output. It turns every 1024-byte read into text on its own, so a multi-byte character that spans two reads comes back as replacement characters. The output should come back exactly as the process wrote it. The output stream should also be closed when a read fails.

runCommand starts the process and reads its standard output in chunks of up to 1024 bytes. Each chunk goes straight to new String(buffer, 0, read) and the piece is appended to a StringBuilder. Decoding piece by piece is only correct for single-byte text. On Android the default charset is UTF-8, and a character outside ASCII takes two to four bytes. Nothing makes a read stop on a character boundary, so a character can be split between two reads. Each half is then decoded on its own and turns into U+FFFD. For example, if the output is 1023 ASCII bytes followed by "é" (0xC3 0xA9), the first read ends with 0xC3 and the second starts with 0xA9. Today that yields the 1023 ASCII characters followed by two replacement characters. With the fix it yields the 1023 characters followed by "é".

The fix is to collect the raw bytes first and decode them once at the end. I will gather them in a ByteArrayOutputStream and call new String(bytes) at the end. That uses the same default charset as the current per-chunk call, so pure ASCII output and any output that fits in one read decode exactly as before. I considered a Reader with a decoder that names a charset. That could change results on a device whose default is not UTF-8, so I am not doing it.

The other weakness is that stdout.close() only runs when every read succeeds. If a read throws, the stream is never closed before falling into the catch. Reading inside a try-with-resources closes it on both paths. The outer catch still returns reds("") on any failure, so callers see the same fallback as today. Only standard output is read, as before; I am not merging standard error into it, because that would change what callers get back.

A test should feed a process output whose multi-byte character straddles the 1024-byte boundary and check that the string matches the expected text exactly. It should also check that short ASCII output is unchanged. The change needs one new import, java.io.ByteArrayOutputStream.

@@ -20,6 +20,7 @@
 import com.calveria.android.security.ApkSignatureReader;
 import com.calveria.android.encoding.DigestEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -627,16 +628,16 @@
     public static String runCommand(String[] command) {
         String result;
         try {
-            StringBuilder sb = new StringBuilder();
-            InputStream stdout = new ProcessBuilder(command).start().getInputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = stdout.read(buffer)) != -1) {
-                String chunk = new String(buffer, 0, read);
-                sb.append(chunk);
-            }
-            stdout.close();
-            result = sb.toString();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try (InputStream stdout = new ProcessBuilder(command).start().getInputStream()) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = stdout.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            }
+            // Decode once so multi-byte characters split across reads stay intact.
+            result = new String(output.toByteArray());
         } catch (Throwable ignore) {
             result = reds("");
         }
